Creating a new logging handler from the console can leave the panel in a broken half-state. If the handler element cannot be created, or its additional properties cannot be set up, the panel already believes it is in the second stage. The next Apply then fails with a null handler, or it shows a screen with only a title. Failures should leave the first screen usable, with no orphaned element, and the Apply command should switch only when the second stage really appears. A repeated Apply after an association failure must not attach the same element twice.

The panel runs in two stages. readyToUpdate uses initialDisplay_ to choose between them. While it is true, createHandler reads the name, writes the common keys with distributedLogManager_.setKeys and creates the handler element through modLoggingData_.createLoggingElement. It then throws away the common-properties scroll pane and builds the title and the additional-properties pane. Once the flag is false, readyToUpdate writes the additional keys to handlerElement_'s node and attaches every entry of elementList_ to the new handler.

The trouble is the order inside createHandler. initialDisplay_ is set to false, and setApplyActionCmd("BUTTON_APPLY") is sent to the FUGUI, before the element is created or the additional pane is built. Suppose createLoggingElement throws. The exception reaches the caller with initialDisplay_ already false and handlerElement_ still null. The first screen is still showing, but the next Apply takes the update branch. That branch reads updateHelper_, which was never set up, and then dereferences handlerElement_.getPrefNodeFullName(). The result is a NullPointerException on every later Apply. Cancel does nothing, because readyToCancel only deletes a non-null element.

The second failure point is worse for the user. createAdditionalHandlerPanel calls setupUpdateHandlerProps, reports any failure and rethrows it. By then createHandler has already called removeAll(), built the title panel and added it. So the user sees a panel with only a title. initialDisplay_ is false and an element exists. The next Apply writes whatever the half-filled updateHelper_ holds and attaches all the chosen elements to a handler whose setup failed.

Here is a concrete case. The name is "fileH", so the keys go to "/com/syrerio/util/logging/handler/fileH", and setupUpdateHandlerProps throws. Today the element for fileH stays in the logging data, the screen shows only the title, and Apply is already switched to "BUTTON_APPLY". What I want is this: the fileH element is deleted again, the common-properties pane is still on screen with the entered values, initialDisplay_ is still true, and the apply command is untouched. Pressing Apply again then retries createHandler.

To get there, I run every step that can fail before any state or display changes. Inside one try block I create the element, build the title string, call createAdditionalHandlerPanel and wrap the result in its scroll pane. The title only needs getString and nameWithDescr, so it can be computed before removeAll() just as well as after. Only when all of that has succeeded do I clear initialDisplay_, switch the apply command and swap the components. The layout code stays as it is and keeps its order: the title label is added to titlePanel with gbc_ still at row 0 and weight 1.0, then gridy is set to 0 with weighty 0.0 for the title panel, then gridy++ with weighty 1.0 for the scroll pane, then invalidate, validate and repaint. Because gbc_ is only touched after the try block, a failed attempt leaves it at the constructor's values, and a retry lays out exactly like a first attempt.

I considered the other route the code seems to suggest: keep the current order and rebuild the first screen in a catch block by re-adding a stored common-properties pane and resetting gbc_. That means more code, a second path that restores layout state by hand, and a visible flicker. Ordering the fallible work first makes restoring the display unnecessary, and it is the smaller change to reason about. Keeping the existing createNewHandlerPanel for a rebuild was out as well. It calls setupNewCommonProps(3), which probably resets the values the user typed.

The catch block calls a small private rollback method and then rethrows the same Throwable. Callers keep getting the exception they get today; createHandler and readyToUpdate already declare throws Throwable. The rollback clears handlerElement_ and deletes the element if one was created, so readyToCancel has nothing stale to delete. It also replaces updateHelper_ with a fresh RasModLoggingPropUpdatHelper(context_), built exactly as the constructor builds it, so a retry does not run setupUpdateHandlerProps on a helper that may already hold entries. deleteLoggingElement is called from readyToCancel without any throws clause, so it throws nothing checked. Even so, a failure inside it must not hide the original error. I catch it, print a line to standard output in the file's existing println style and let the original Throwable propagate.

createLoggingElement returning null is covered too. handlerElement_.nameWithDescr() then throws inside the try block, and the rollback finds nothing to delete. The same goes for a failure in getString or addSpecialScrollPane.

Deleting the element does not undo the earlier setKeys call. The keys for the node stay written. The file only calls setKeys on the distributed log manager, and I do not want to guess at a removal call it may not have. A retry with the same name writes the same node again, which is harmless. A retry with a different name leaves the earlier keys behind, which is no worse than today. I say this in the rollback method's comment instead of pretending the node is cleaned up.

Moving initialDisplay_ = false after createLoggingElement rests on one assumption. The old comment says the flag is cleared before creation "so any later readyToUpdate takes the update branch". createLoggingElement receives this, and it is probably only used as a parent for dialogs and error reports, not to call readyToUpdate back. That still has to be checked. If it did call back, it would today reach the update branch with handlerElement_ still null, which already could not work.

The association loop has a related problem. Take three chosen elements where attaching the second throws. The first Apply attaches #1 and stops. Today the next Apply starts at index 0 again, so #1 is attached a second time, then #2 and #3. I add an attachedCount_ field that records how many leading entries are already attached. It is updated after each successful attach, and the loop starts from it. In the same case the retry attaches #2 and #3 only, and attachedCount_ ends at 3. A further Apply still rewrites the additional keys but attaches nothing. That is a visible change, and it is the point of the fix: repeated Apply no longer attaches duplicates. createHandler resets the counter to 0 when it succeeds, which keeps the invariant local even though nothing else touches it.

The comments must follow the code. The class comment, the field comments for initialDisplay_, updateHelper_ and handlerElement_, the readyToCancel and readyToUpdate javadocs, and the else-branch note in readyToUpdate all describe the old order or the all-or-nothing loop. The comment claiming the flag is cleared before the element is created becomes false, so it is replaced. The empty-name path stays as it is: it still writes nothing, leaves initialDisplay_ true and shows the missing-parameter message.

A test should cover four things. First, make createLoggingElement throw: the exception must propagate, initialDisplay_ stays true, handlerElement_ is null, setApplyActionCmd is never called, and the panel still holds the original scroll pane. Second, make setupUpdateHandlerProps throw: deleteLoggingElement must be called once with the created element, and a following readyToUpdate must call createHandler again. Third, have attach throw on the second of three elements: the retry must attach only the second and third. Fourth, a normal run must still end with the title in row 0 and the additional pane in row 1.

@@ -3,8 +3,11 @@
  * shows a scroll pane of common properties held by newCommonHelper_. The first readyToUpdate call
  * runs createHandler, which writes those properties to a handler preference node through the
  * distributed log manager, creates the handler element, and replaces the panel contents with a
- * title and an additional-properties pane backed by updateHelper_. The next readyToUpdate call
- * writes the additional properties and attaches the elements in elementList_ to the new handler.
+ * title and an additional-properties pane backed by updateHelper_. If creating the element or
+ * building that pane fails, the element is deleted again and the first screen stays in place, so
+ * the next readyToUpdate call retries the first stage. Once the second stage is shown, the next
+ * readyToUpdate call writes the additional properties and attaches the elements in elementList_
+ * to the new handler, skipping any that an earlier, interrupted call already attached.
  * initialDisplay_ records which stage is current, and readyToCancel deletes the handler element
  * once one exists.
  */
@@ -63,8 +66,9 @@
 	 */
 	private boolean updateAllowed_ = true;
 	/**
-	 * True until createHandler has written the common keys. readyToUpdate uses it to choose
-	 * between creating the handler and applying the additional properties.
+	 * True until createHandler has written the common keys, created the handler element and built
+	 * the additional-properties pane. A failure in any of those steps leaves it true. readyToUpdate
+	 * uses it to choose between creating the handler and applying the additional properties.
 	 */
 	private boolean initialDisplay_ = true;
 	private IDistributedLogManager distributedLogManager_;
@@ -74,14 +78,22 @@
 	private RasModLoggingPropUpdatHelper newCommonHelper_;
 	/**
 	 * Holds the additional properties for the created handler element. It is filled only after
-	 * handlerElement_ is set.
+	 * handlerElement_ is set. A failed createHandler replaces it with a fresh helper, so a retry
+	 * does not build on a partly filled one.
 	 */
 	private RasModLoggingPropUpdatHelper updateHelper_;
 	/**
-	 * Null until createHandler creates the element. readyToCancel and readyToUpdate depend on
+	 * Null until createHandler creates the element, and null again if a later step of
+	 * createHandler fails and the element is deleted. readyToCancel and readyToUpdate depend on
 	 * that.
 	 */
 	private RasModLoggingHandlerElement handlerElement_;
+	/**
+	 * Number of entries at the front of elementList_ already attached to handlerElement_. A
+	 * readyToUpdate call that follows a failed attach starts from this position instead of
+	 * attaching the earlier entries a second time.
+	 */
+	private int attachedCount_ = 0;
 	/**
 	 * A single constraints object shared by the constructor and createHandler. GridBagLayout
 	 * copies constraints when a component is added, so changing fields after an add affects only
@@ -209,15 +221,29 @@
 			// The keys are written before the element is created, so createLoggingElement reads an
 			// existing node.
 			distributedLogManager_.setKeys(fullPathName, resource, keyValuePairs);
-			// Cleared before the element is created and the panel rebuilt, so any later
-			// readyToUpdate takes the update branch.
+			String newTitle;
+			JScrollPane newScrollPane;
+			// Every step that can fail runs before the panel or initialDisplay_ is touched. A failure
+			// deletes the element again and leaves the common-properties pane with its entries on
+			// screen, so the next readyToUpdate runs createHandler again instead of updating a
+			// handler that does not exist.
+			try {
+				handlerElement_ = (RasModLoggingHandlerElement)modLoggingData_.createLoggingElement(context_, this, handlerPrefs, 3);
+				newTitle = fmkIntlService_.getString(context_, RESOURCE_BUNDLE_NAME, "UPDATE_ADDCONFIGPROPS") + handlerElement_.nameWithDescr();
+				RasModLoggingCreateUpdatePanel updateHandlerPanel = createAdditionalHandlerPanel();
+				newScrollPane = updateHandlerPanel.addSpecialScrollPane();
+			} catch (Throwable t) {
+				discardHandlerElement();
+				throw t;
+			}
+			// Cleared only once the element exists and its additional pane is built, so the update
+			// branch of readyToUpdate always finds handlerElement_ set.
 			initialDisplay_ = false;
+			attachedCount_ = 0;
 			associatedFUGUI_.setApplyActionCmd("BUTTON_APPLY");
-			handlerElement_ = (RasModLoggingHandlerElement)modLoggingData_.createLoggingElement(context_, this, handlerPrefs, 3);
 			// Drops the common-properties scroll pane before the second-stage components are
 			// added.
 			removeAll();
-			String newTitle = fmkIntlService_.getString(context_, RESOURCE_BUNDLE_NAME, "UPDATE_ADDCONFIGPROPS") + handlerElement_.nameWithDescr();
 			JLabel titleLabel = new JLabel(newTitle);
 			JPanel titlePanel = new JPanel(gb_);
 			titlePanel.add(titleLabel, gbc_);
@@ -228,8 +254,6 @@
 			add(titlePanel, gbc_);
 			gbc_.gridy++;
 			gbc_.weighty = 1.0;
-			RasModLoggingCreateUpdatePanel updateHandlerPanel = createAdditionalHandlerPanel();
-			JScrollPane newScrollPane = updateHandlerPanel.addSpecialScrollPane();
 	  	add(newScrollPane, gbc_);
 		  // The children changed while the panel may be showing, so layout is redone and the panel
 		  // redrawn.
@@ -243,6 +267,25 @@
 			messageService_.showMessage(context_, NEW_MISSING_PARM, MESSAGE_RBNAME, owner, true, fmkIntlService_.getString(context_, RESOURCE_BUNDLE_NAME, "ELEMENT_NAME"));
   	}
   }
+  /**
+   * Undoes a partly finished createHandler. The element, if one was created, is deleted and
+   * handlerElement_ is cleared, so readyToCancel has nothing left to delete. updateHelper_ is
+   * replaced by an empty helper so a retry sets up the additional properties from scratch. The
+   * keys already written to the handler node are left in place.
+   */
+  private void discardHandlerElement() {
+  	RasModLoggingHandlerElement createdElement = handlerElement_;
+  	handlerElement_ = null;
+  	updateHelper_ = new RasModLoggingPropUpdatHelper(context_);
+  	if (createdElement != null) {
+  		try {
+  			modLoggingData_.deleteLoggingElement(context_, this, createdElement);
+  		} catch (Throwable deleteFailure) {
+  			// The failure that caused the rollback is the one passed on to the caller.
+  			System.out.println(CLASS_NAME + ": " + CREATEHANDLER + " could not delete " + createdElement.getPrefNodeFullName() + ": " + deleteFailure.getMessage());
+  		}
+  	}
+  }
   private RasModLoggingCreateUpdatePanel createNewHandlerPanel() {
   	newCommonHelper_.setupNewCommonProps(3);
   	RasModLoggingCreateUpdatePanel handlerDisplayPanel = new RasModLoggingCreateUpdatePanel(context_, newCommonHelper_);
@@ -256,16 +299,16 @@
 	}
 	/**
 	 * Does nothing if createHandler never got as far as creating the element, for example when no
-	 * name was given.
+	 * name was given, or if a failed createHandler already deleted the element again.
 	 */
 	public void readyToCancel() { //remove the logging element
 		if (handlerElement_ != null)
 			modLoggingData_.deleteLoggingElement(context_, this, handlerElement_);
 	}
 	/**
-	 * The first call creates the handler from the common properties. Later calls write the
-	 * additional properties to the node recorded in handlerElement_ and then make the
-	 * associations.
+	 * Calls create the handler from the common properties until createHandler succeeds. Later
+	 * calls write the additional properties to the node recorded in handlerElement_ and then make
+	 * the associations that are not made yet.
 	 */
 	public void readyToUpdate() throws Throwable
 	{
@@ -285,14 +328,18 @@
   		Object resource = handlerElement_.getOrbReference();
 			distributedLogManager_.setKeys(fullPathName, resource, keyValuePairs);
 			//held off earlier creating associations because task could be canceled prior to completion
-			for (int i = 0; i < elementList_.size(); i++) {
-				// Each list entry is cast to RasModLoggingElement and attached to the new handler
-				// in list order.
+			// attachedCount_ entries at the front of the list were attached by an earlier call that
+			// stopped at a failing attach. They are skipped so no element is attached twice.
+			for (int i = attachedCount_; i < elementList_.size(); i++) {
+				// Each remaining list entry is cast to RasModLoggingElement and attached to the new
+				// handler in list order.
 				RasModLoggingAssociateElements.attach(context_, this, (RasModLoggingElement)elementList_.elementAt(i), handlerElement_);
+				attachedCount_ = i + 1;
 			}
 		}
 		else {
-			// First stage. Failures inside createHandler propagate to the caller.
+			// First stage. Failures inside createHandler propagate to the caller after any element
+			// it created has been deleted again.
 			createHandler();
 		}
   	if (((IGate) RasPfLoggers.TraceLogger).isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 16640L))
